Tapping the upgrade button twice in quick succession opens the subscriptions screen twice, because the sheet stays on screen and clickable until its dismissal completes. The button should launch the subscriptions screen only once per sheet, however fast the user taps.

The click listener on binding.button.doneButton builds an intent for SubscriptionsActivityCompose, starts it through requireActivity(), and then calls dismiss(). Neither call removes the sheet at once. Starting an activity is asynchronous, and the dialog disappears only once the dismissal is processed. During that window the button is still enabled. A second tap runs the whole lambda again, so a second copy of the subscriptions activity goes onto the back stack. The user then has to press back twice to return. The second dismiss() is probably a no-op inside DialogFragment, so the duplicate activity is the visible problem. onDismiss is affected only indirectly.

The comment in adjustTexts says nothing in this sheet changes the button's state. I could disable the button through binding.setState, but I only know that ButtonState.ENABLED exists, and disabling would also change how the button looks during the brief fade-out. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would not help either. The first activity is not yet on top when the second tap lands. A one-shot boolean field on the fragment is the narrowest fix. It is checked and set at the start of the listener and keeps both the look of the button and the comment accurate.

The flag is set before startActivity runs, so a tap that arrives mid-launch is ignored. The flag does not need to survive recreation. Once the button has been used, dismiss() removes the fragment, and a restored sheet has never launched anything. The result sent from onDismiss to the parent fragment manager stays as it is. It still fires once, and only when caller is non-null and state is not saved. A test should tap doneButton twice without idling the main looper. It should then check that exactly one SubscriptionsActivityCompose intent was started and that the sheet ends up dismissed.

Consider two taps before the sheet goes away. Today the first tap starts the activity and calls dismiss(), and the second tap starts the activity again. With the flag, the second tap returns immediately and only one activity is started. A single tap behaves exactly as before: one intent carrying send_mixpanel_event set to true, followed by dismiss().

@@ -31,6 +31,10 @@
 
     @Nullable
     private String caller;
+
+    // Set on the first tap of the button, so that further taps before the sheet is gone do not
+    // launch the subscriptions screen a second time.
+    private boolean subscriptionsLaunched;
 
     public static UpgradeAdvancedPlanBottomSheet newInstance(@Nullable String origin) {
         Bundle args = new Bundle();
@@ -86,6 +90,13 @@
 
     private void initClickListener() {
         binding.button.doneButton.setOnClickListener(v -> {
+            // The sheet stays visible and clickable until the dismissal completes, so a quick
+            // second tap would otherwise stack a second subscriptions screen.
+            if (subscriptionsLaunched) {
+                return;
+            }
+            subscriptionsLaunched = true;
+
             Intent intent = new Intent(requireContext(), SubscriptionsActivityCompose.class);
             intent.putExtra("send_mixpanel_event", true);
             requireActivity().startActivity(intent);
